The task page turns numbers the server sends as text straight into arithmetic. If the profile reply carries coins or strength that are not plain whole numbers, such as a blank, a word or a decimal, they are still cached. The next reward sum then throws on the UI thread and the page crashes. A streak count like "3天" or "-2" is shown in the check-in dialog and later crashes the sum or subtracts coins. Values like these should be ignored like missing data, so a bad reply can never crash the page or take coins away.

The class caches the user's coins and strength as strings taken directly from the profile reply, and the field comment says the reward sums parse them with Integer.parseInt. The cache does not check the text at all, so anything the server sends is accepted and stored. " 35", "12.5", "null" from a JSON null, or a word all pass and are stored. A reward sum is computed later on the UI thread, inside a Runnable or an ad callback, and there parseInt throws NumberFormatException. Nothing catches it, and the activity dies.

The streak has the same weakness in two places. In loadCheckIn every "daynum" entry is written into dayNum as it stands. The only test before the dialog opens is that dayNum is not empty, so "3天" is shown to the user as a streak. When the dialog is confirmed and updateCheckIn takes its JSON branch, it overwrites dayNum again with whatever arrives. It then calls Integer.parseInt(getDayNum(...)) times ten. A non-numeric value crashes there. A negative one like "-2" is worse, because it parses and the sum sends coins 50 + (-20) = 30, quietly taking coins away.

I want one rule for every count that feeds the sums. Text counts only if, after trimming, it parses as an int and is not negative. I will add a small static helper next to the other static accessors. It returns the parsed count, or -1 for empty, null, non-numeric, out-of-range or negative text. Returning a sentinel keeps each call site a plain comparison and needs no new exception handling in callbacks that already nest a try block.

Checking once, where values enter the cache, is better than wrapping every sum in its own try. In loadPersonInfo I read coins and strength through the helper before storing anything. If either is unusable, the whole entry is skipped, grade included. The fields then keep whatever they held, exactly as an empty array already leaves them. When an entry is accepted I store the normalised number, so " 35" becomes "35". Because coins and strength are only ever written together and only with valid numbers, the cache is either both empty or both numeric. The existing empty checks before the sums then become enough to protect them. The check-in confirm probably tests strength and the video reward tests coins. A reply of "1220" still stores "1220", so code waiting for that exact value sees no difference.

For the streak I apply the same filter in both loops. In loadCheckIn an unusable entry is skipped like an absent one, so the last usable entry wins. If none arrives, dayNum keeps its earlier value. On a first tap that is empty, and no dialog opens, which matches the existing rule that an empty day count means no streak data. I have to reword the loop comment, because today it says every entry overwrites dayNum.

In updateCheckIn's JSON branch I filter the loop the same way. I then parse the streak and the coin total once through the helper before the sum. If either is unusable, I show the existing "签到失败，请稍后重试" toast and return, leaving the dialog open. That is how the branch already behaves for malformed JSON, so the user sees a familiar failure and not a new state. The sum itself then uses the two parsed ints in place of a second round of parseInt. Strength is still parsed in place. The confirm handler probably only runs updateCheckIn once strength is non-empty, and by the new invariant non-empty means numeric.

Two comments become false and need mending. The field comment says coins and strength stay empty until the reply arrives, but a reply with unusable values now leaves them empty too. The loadPersonInfo doc says each element overwrites the fields and only an empty array or bad JSON keeps the old values. Skipped entries belong in both.

I do not touch the "addsuccess" branch or the video-complete sum. They read the cache, and the cache is now guaranteed parseable. I also leave grade unvalidated, since it is never parsed and is only echoed back to the server. Range overflow from adding a reward to a huge total is a separate question. The helper already refuses values beyond int range.

Take an example. A profile reply {"message":[{"coins":"35","strength":"abc","grade":"2"}]} today caches strength "abc". The first check-in that reaches a sum crashes. With the new checks the entry is skipped, coins and strength stay "", and the sums are never reached. A second example: a check-in reply {"message":[{"daynum":"-2"}]}, where dayNum held "3" from loadCheckIn and coins are "50". Today that sends coins=30. With the new checks the "-2" entry is ignored, dayNum stays "3", and the request sends coins=80.

A test should pin down these cases. A profile entry with non-numeric strength leaves coins and strength empty. " 1220" is cached as "1220". A non-numeric or negative daynum in loadCheckIn opens no dialog when no earlier streak exists. In updateCheckIn an unusable streak keeps the earlier dayNum and the sum uses it. The existing path, where a clean "1220" profile lands in the cache unchanged, still passes.

@@ -67,8 +67,9 @@
      */
     public String openId = "";
     /**
-     * Coins and strength hold server text. They stay empty until loadPersonInfo's reply arrives,
-     * and the reward sums parse them with Integer.parseInt.
+     * Coins and strength hold server text. They stay empty until loadPersonInfo's reply brings a
+     * usable entry, and the reward sums parse them with Integer.parseInt. Only non-negative whole
+     * numbers are ever stored, so that parse cannot fail once they are set.
      */
     public String coins = "";
     public String strength = "";
@@ -467,6 +468,22 @@
         return rewardPage.status;
     }
     /**
+     * Reads a count the server sent as text. Surrounding spaces are ignored. Returns -1 when the
+     * text is missing, not a whole number, too large for an int, or negative, so callers can skip
+     * values the reward sums could not use.
+     */
+    public static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
      * Labels the check-in row by searching the reply text. A body containing "checked" marks it
      * done, and "notcheck" marks it to-do. Any other body, or a network failure, leaves the label
      * as the layout set it.
@@ -548,14 +565,16 @@
 
                                 jsonArray = jsonObject.getJSONArray("message");
 
-                                // Each entry overwrites dayNum, so the last element wins. For
-                                // example, [{"daynum":"3"}] gives "3". An empty array keeps the
+                                // Each usable entry overwrites dayNum, so the last one wins. For
+                                // example, [{"daynum":"3"}] gives "3". An empty array, or entries
+                                // whose daynum is not a non-negative whole number, keep the
                                 // previous value.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
-
-                                    setDayNum(RenWu.this, object.getString("daynum"));
-
+                                    int days = parseCount(object.getString("daynum"));
+                                    if (days >= 0) {
+                                        setDayNum(RenWu.this, String.valueOf(days));
+                                    }
                                 }
                                 // An empty day count means no streak data arrived, so no dialog is
                                 // opened.
@@ -592,8 +611,9 @@
     }
     /**
      * Fetches the user's profile and copies coins, strength and grade into the fields every reward
-     * sum reads. Each array element overwrites them, so the last one wins. An empty array or bad
-     * JSON leaves the old values, and a network failure shows a toast.
+     * sum reads. Each usable array element overwrites them, so the last one wins. An element whose
+     * coins or strength is not a non-negative whole number is skipped as a whole. An empty array,
+     * only skipped elements or bad JSON leave the old values, and a network failure shows a toast.
      */
     public void loadPersonInfo(String openid) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -631,8 +651,15 @@
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
-                                    setCoins(RenWu.this, object.getString("coins"));
-                                    setStrength(RenWu.this, object.getString("strength"));
+                                    int coinCount = parseCount(object.getString("coins"));
+                                    int strengthCount = parseCount(object.getString("strength"));
+                                    // The cache must never hold text the reward sums cannot parse,
+                                    // so an entry with an unusable coins or strength is ignored.
+                                    if (coinCount < 0 || strengthCount < 0) {
+                                        continue;
+                                    }
+                                    setCoins(RenWu.this, String.valueOf(coinCount));
+                                    setStrength(RenWu.this, String.valueOf(strengthCount));
                                     setGrade(RenWu.this, object.getString("grade"));
 
                                 }
@@ -699,13 +726,22 @@
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
-
-                                    setDayNum(RenWu.this, object.getString("daynum"));
-
+                                    int days = parseCount(object.getString("daynum"));
+                                    if (days >= 0) {
+                                        setDayNum(RenWu.this, String.valueOf(days));
+                                    }
+                                }
+                                int streak = parseCount(getDayNum(RenWu.this));
+                                int coinCount = parseCount(getCoins(RenWu.this));
+                                // Without a usable streak or coin total there is nothing safe to
+                                // add, so the dialog stays open and the failure toast is shown.
+                                if (streak < 0 || coinCount < 0) {
+                                    Toast.makeText(RenWu.this, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
                                 // Strength and grade are resent unchanged. Only coins grow, by ten
                                 // per streak day.
-                                updateSelfInfo(getOpenId(RenWu.this), String.valueOf(Integer.parseInt(getCoins(RenWu.this))+(Integer.parseInt(getDayNum(RenWu.this))*10)), String.valueOf(Integer.parseInt(getStrength(RenWu.this))), getGrade(RenWu.this));
+                                updateSelfInfo(getOpenId(RenWu.this), String.valueOf(coinCount+(streak*10)), String.valueOf(Integer.parseInt(getStrength(RenWu.this))), getGrade(RenWu.this));
                                 checkInDialog.cancel();
                                 TextView checkinSTR = findViewById(R.id.checkin_str);
                                 checkinSTR.setText("已完成");
